When the verification code request fails and the screen says 发送失败, the user still has to sit out the whole countdown before asking again, although probably no code is coming. Let them resend straight away in that case. When the server answers with its own message, the wait should stay.

The get-code view returns to its red "重新发送" state in one place only, the handler branch that runs when countdown is 0. In sendVcode, onFailure does nothing but show the "发送失败" toast, and the comment there says as much: the countdown runs either way. Someone whose connection drops for a moment is told that sending failed and then waits for a code that probably never left.

The lines in the zero branch already describe the state I want, so I move them into a small method, allowResend, and call it from both the handler and onFailure. Setting countdown to 0 in onFailure would be shorter, but the view would then change only on the next tick. Calling the method directly also means I must drop the pending 10001 message. Otherwise the old tick would find countdown at 60, start counting again and overwrite the button.

Suppose the request fails while countdown is 57. Today the toast appears and the branch is not entered until countdown has dropped to 0. With the change, the toast appears, the queued tick is removed, countdown goes back to 60 and the view reads "重新发送" on the red background at once. If countdown reaches 0 normally, the handler gets the same text, colours and value as before, since removing messages there finds nothing it needs.

The failure callback can arrive after the screen is gone, when tvGetVcode is null, so the method returns early in that case; without that, a late failure would crash where it only shows a toast now. I leave onServerError alone: there the server did reply, possibly to say that requests come too often, and offering an instant resend would work against it. A test should pin down that a failure brings the button back and no later tick disturbs it, that a server message leaves the countdown running, and that a failure after destruction is harmless. BindMobileTest already opens this step, so it is the natural home for those cases.

@@ -68,10 +68,7 @@
                     return;
                 }
                 if (countdown == 0) {
-                    countdown = 60;
-                    tvGetVcode.setText("重新发送");
-                    tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
-                    tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+                    allowResend();
                 } else {
                     if (handler == null) {
                         return;
@@ -232,11 +229,27 @@
     }
 
     /**
+     * Ends the countdown: drops the pending tick and shows the red "重新发送" button.
+     */
+    private void allowResend() {
+        if (tvGetVcode == null) {
+            //界面已被销毁
+            return;
+        }
+        handler.removeMessages(10001);
+        countdown = 60;
+        tvGetVcode.setText("重新发送");
+        tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
+        tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVcode(final Context context, String mobile, String captchaType, boolean isShowLoading) {
 
-        // The outcome only decides which toast appears; the countdown runs either way.
+        // A failed request ends the countdown at once; after a success or a server message it
+        // runs on.
         ServerApi.getCode(context, mobile, captchaType, isShowLoading, new ResponseListener() {
             @Override
             public void onSucceed(String response) {
@@ -247,6 +260,7 @@
             @Override
             public void onFailure(String response) {
                 ToastUtils.showToast("发送失败");
+                allowResend();
             }
 
             @Override
